The price and car-level rows of the recommendation list only work while the first view bound for each stays in use. If the list binds another view for one of them, that row comes up without the user's choice and does not respond. A search reply or a reset that arrives before the row has been bound crashes.

Whichever view ends up on screen should show the current price range, selected level and match count, and should react to touch. Early replies and resets should show once the row appears. Prices sent, button texts, toasts and the result screen must stay as they are.

The adapter treats widgets as its memory. The slider, its two labels, the level pictures, the level labels, the divider lines and the submit button are all fields of the adapter, filled by whichever row happens to be bound first. Everything later, whether a rebind, a reset or a search reply, goes to those captured objects. That holds only if the list makes exactly one view per row and has made it before anybody needs it. RecyclerView promises neither.

The first failure is a second view. The price branch sets the row up only when `rangeSeekBar == null`, and the level branch only when `levelImgCars.size() == 0`. Both checks ask whether the adapter has ever done this, not whether this holder has. When another holder arrives for the price row, the check is false, so its slider gets no rules and no listener, and the theme calls below colour the old widgets. A second level row fares the same way: its cells and its button have no click listeners at all.

The second failure is timing. The reply callback calls `subimt.setText` directly, and `subimt` stays null until the level row is bound. Suppose the user picks a scenario while that row is still below the fold, and the reply carries a total of 12. Today the `setText` call hits a null field before the list scrolls anywhere. Resets have the same weakness: tag 2 writes to `minView` and tag 4 writes to `subimt`, bound or not.

Both failures come from the same cause, so I want one cure. The choices become plain adapter state: slider positions, the two price texts, `indexLevel` (which already exists), the match count and the latest reply. The widgets move into `ViewHolder`, and three small methods there draw the state onto that holder's own views. Setup then becomes a per-holder question, and a fresh holder gets its rules, its listeners and the current values in the same bind.

A narrower option is to skip the widget calls when the fields are null. That stops the crash but loses the information: the count of 12 would be dropped, and the row would later show the placeholder. It also does nothing for the second holder. Another option is calling `notifyItemChanged` after every change, but that needs the row's position and may itself bring in a second holder through change animations. Drawing directly on the bound holder is quieter.

Resets and replies still need to reach the row on screen without waiting for a rebind, so the adapter remembers the holder most recently bound as the price row and the one most recently bound as the level row. If there is none yet, only the state changes, and the first bind picks it up. An older holder can be left alone, because it draws from the same state when it is bound again.

Take the total of 12 under the new code. `matchCount` becomes "12", the reply is kept, and the list scrolls to its last position. If the level row is already bound, its button changes at once to "共有12个符合条件的车". If not, binding it produces that same text. A reply where `isCode()` is false still leaves the count alone but does become the latest reply, just as today's code installs a listener around that reply while keeping the old text.

The click action needs care, because today it depends on which listener was installed last. Before any reply, the button only shows "请选择条件", even when a condition is already chosen. After a reply, it checks `hasCondition`, then compares the button's text with the placeholder and with the zero text. I keep those outcomes with one listener per holder: no reply or no condition gives the first toast, a null count or "0" gives "当前条件没有符合车型", and anything else opens the result screen with the latest reply's JSON. Deciding from the count rather than the caption is equivalent, since the caption is now built from the count.

Tag 4 puts the placeholder back today but leaves the last reply's listener in place. I therefore clear the count and not the reply. If a condition is chosen afterwards and the button is pressed before a new answer arrives, the user still gets the "no matching cars" toast, as now.

For the price row, the state is recorded only on release, where the condition is pushed too. While dragging, only the labels follow the thumb. That also shields the state from `setValue`, in case the slider calls its listener for programmatic moves, and `showPrice` writes the labels after `setValue` so the stored texts have the last word. A drag that never reaches release goes back to the last released range at the next bind, which is the range the search knows about.

Say the release handler computes 30 and 1000. Today the captured labels read "30万" and "100万", and a second price row knows nothing of it. With the change, the same texts and the raw slider positions are stored, so any price row bound later shows "30万" and "100万" with the thumbs where they were let go. The reset keeps its own positions of 2 and 100, while an untouched row still starts at 0 and 100. I keep both, as the labels agree. `setValue` probably takes floats, given that the slider's listener reports floats, which is why the positions are stored as floats.

For levels, tapping the cell tagged 6 today loops over the captured lists, swaps pictures and colours, and pushes the label on the way. Afterwards `indexLevel` becomes 6, the holder redraws itself, and the label is pushed from the same array that filled the cell. Rebinds today recolour the labels but leave the pictures as they were; now both follow `indexLevel`, so they cannot disagree on a new view. Tapping the selected cell again still pushes its label.

There are two limits. The first bind now writes the placeholder and the initial price labels itself instead of leaving the layout's own texts. Those are probably identical, but the layouts should be checked. The scenario row keeps its selection inside its own widget and is still captured once; restoring a choice on another instance would need support from that widget, so tags 1 and 4 still expect that row to have been bound.

A test should bind two separate holders for the price row and two for the level row and check that the second of each shows the stored choice and reports touches. It should deliver a successful reply before any level row is bound, then bind one and expect the count. Resets with tags 2 and 3 before binding should not throw. Finally, the button deserves a case for each outcome: no reply, no condition, a count of "0", a cleared count, and a positive count that opens the result screen.

@@ -4,8 +4,9 @@
  * button (5). Each editor reports its choice to the shared CRecommendCarConditionView through
  * addItem, using tags 1, 2 and 3. The event object registered on that view receives use, price and
  * level strings in onSuccess, builds a search query map from them and sends it. The search reply
- * sets the submit button's match count and its click action. Editor widgets are captured on first
- * bind and kept in fields, so resets and later rebinds act on those same views.
+ * sets the submit button's match count and the data its click opens. The price range, car level and
+ * match count are kept as adapter state and drawn on whichever holder is bound; only the scenario
+ * view is captured on first bind and keeps its own selection.
  */
 package com.eltavel.MVP.Adapter;
 
@@ -58,13 +59,17 @@
     private CRecommendCarConditionView conditionView;
 
     /**
-     * Assigned only when the level row (type 5) is first bound; the search callback and
-     * onRestoreTag(4) use it directly.
-     */
-    private CButton subimt;
-    /**
-     * Placeholder button text. A button still showing it means no search reply has set a count
-     * yet, so the click handler treats it like a zero result, and reset tag 4 puts it back.
+     * Total from the latest successful search reply, or null before the first one and after reset
+     * tag 4. The submit button's text is built from it.
+     */
+    private String matchCount;
+    /**
+     * Latest search reply, successful or not; null until one arrives. The submit click opens it.
+     */
+    private BaseBean searchReply;
+    /**
+     * Placeholder button text, shown while matchCount is null; the submit click treats that case
+     * like a zero result.
      */
     private String buttonStr = "共有xxx个符合条件的车";
     /**
@@ -73,16 +78,8 @@
      */
     private List<RecommendBean> mData = new ArrayList<>();
     /**
-     * Filled once, in the order cells are walked during the first level-row bind, so list index i
-     * lines up with cell tag i and with index i of the resource arrays, provided each cell holds
-     * one ImageView and one TextView.
-     */
-    private List<ImageView> levelImgCars = new ArrayList<>();//车模型图片
-    private List<TextView> levelTxtCars = new ArrayList<>();//车模型文本
-    private List<View> lines = new ArrayList<>();//细线
-    /**
-     * Index of the selected car level, or -1 when none is selected; rebinds use it to recolour the
-     * labels.
+     * Index of the selected car level, or -1 when none is selected; level rows draw their pictures
+     * and label colours from it.
      */
     private int indexLevel = -1;
 
@@ -128,12 +125,19 @@
             "MPV",
             "跑车"};
     /**
-     * The slider and its two labels are captured on the first bind of the price row;
-     * onRestoreTag(2) writes to them.
-     */
-    private RangeSeekBar rangeSeekBar;
-    private TextView maxView;
-    private TextView minView;
+     * Slider positions and label texts of the price range last released or reset; price rows are
+     * drawn from them.
+     */
+    private float priceMin = 0;
+    private float priceMax = 100;
+    private String priceMinText = "2万";
+    private String priceMaxText = "100万";
+    /**
+     * Holders most recently bound as the price row and the level row, or null before the first
+     * bind. Resets and search replies redraw them at once.
+     */
+    private ViewHolder priceHolder;
+    private ViewHolder levelHolder;
     private CScenarioView mScenarioView;
 
     /**
@@ -206,39 +210,18 @@
                             // The content state is restored on any reply, even one where isCode()
                             // is false.
                             cprogress.toggleState("type_content");
-                            // Only a reply where isCode() is true updates the count text and
-                            // scrolls; otherwise the button keeps its previous text.
+                            // Only a reply where isCode() is true updates the count and scrolls;
+                            // otherwise the button keeps its previous text.
                             if (dto.isCode()) {
-                                String total = dto.getResultParam("total").asText();
-                                subimt.setText(String.format("共有%s个符合条件的车", total));
+                                matchCount = dto.getResultParam("total").asText();
                                 mRecycleView.smoothScrollToPosition(getItemCount() - 1);
                             }
-                            // A new listener is installed on every reply and replaces the previous
-                            // one, so a click always uses the most recent reply's dto.
-                            subimt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (conditionView.hasCondition()) {
-                                        String buttonContent = subimt.getText().toString();
-                                        // Either the untouched placeholder or a zero count means
-                                        // there is no result to open, so a toast is shown instead.
-                                        if (buttonContent.equals(buttonStr)
-                                                || buttonContent.equals("共有0个符合条件的车")
-                                                ) {
-                                            __Toast.showMsgS("当前条件没有符合车型");
-                                        } else {
-                                            // The whole reply JSON is converted to
-                                            // RecommendItemBean and passed to the result screen
-                                            // under the "data" extra.
-                                            RecommendItemBean data = __Type2.json2Object(dto.getJsonStr(), RecommendItemBean.class);
-                                            subimt.getContext().startActivity(new Intent(subimt.getContext(), FindCarResultActivity.class).putExtra("data", data));
-
-                                        }
-                                    } else {
-                                        __Toast.showMsgS("请选择条件");
-                                    }
-                                }
-                            });
+                            // Every reply is kept, so a click always uses the most recent one. A
+                            // level row that is not bound yet picks the count up on its first bind.
+                            searchReply = dto;
+                            if (levelHolder != null) {
+                                levelHolder.showSubmit();
+                            }
                         }
 
                         @Override
@@ -258,26 +241,30 @@
                     mScenarioView.restore();
                     break;
                 case 2:
-                    // The price reset sets both labels and the slider to 2 and 100, while the
-                    // first bind sets the slider to 0 and 100.
-                    minView.setText("2万");
-                    maxView.setText("100万");
-                    rangeSeekBar.setValue(2, 100);
+                    // The price reset puts the slider at 2 and 100, while an untouched row starts
+                    // at 0 and 100; the labels are the same for both.
+                    priceMin = 2;
+                    priceMax = 100;
+                    priceMinText = "2万";
+                    priceMaxText = "100万";
+                    if (priceHolder != null) {
+                        priceHolder.showPrice();
+                    }
                     break;
                 case 3:
-                    // Clearing the index keeps later rebinds from re-highlighting the old label.
                     indexLevel = -1;
-                    int lenght = levelImgCars.size();
-                    for (int i = 0; i < lenght; i++) {
-                        levelImgCars.get(i).setImageResource(levelImgCarRecouses[i]);
-                        levelTxtCars.get(i).setTextColor(__Theme.getColor(R.attr.skin_gray));
+                    if (levelHolder != null) {
+                        levelHolder.showLevel();
                     }
                     break;
                 case 4:
                     onRestoreTag(1);
                     onRestoreTag(2);
                     onRestoreTag(3);
-                    subimt.setText(buttonStr);
+                    matchCount = null;
+                    if (levelHolder != null) {
+                        levelHolder.showSubmit();
+                    }
                     break;
             }
         }
@@ -366,15 +353,15 @@
                     mScenarioView.refreshUI();
                     break;
                 case 3://价格
-                    // First bind of the price row: the slider is set up with rules (0, 100, 0, 1)
-                    // and a full 0 to 100 range, and its listener is attached once.
-                    if (rangeSeekBar == null) {
-                        rangeSeekBar = (RangeSeekBar) holder.getView(R.id.group_rangeseek);
-                        maxView = (TextView) holder.getView(R.id.maxView);
-                        minView = (TextView) holder.getView(R.id.minView);
-                        rangeSeekBar.setRules(0, 100, 0, 1);
-                        rangeSeekBar.setValue(0, 100);
-                        rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
+                    // First bind of this holder: the slider is set up with rules (0, 100, 0, 1)
+                    // and its listener is attached once.
+                    priceHolder = holder;
+                    if (holder.rangeSeekBar == null) {
+                        holder.rangeSeekBar = (RangeSeekBar) holder.getView(R.id.group_rangeseek);
+                        holder.maxView = (TextView) holder.getView(R.id.maxView);
+                        holder.minView = (TextView) holder.getView(R.id.minView);
+                        holder.rangeSeekBar.setRules(0, 100, 0, 1);
+                        holder.rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
                             // Maps slider positions (0 to 100) to price values piecewise. Up to 10
                             // stays as is, 10 to 80 is scaled by 2/3, and above 80 becomes 2.35x
                             // minus 135. For example, 50 gives 33.3, stored as 33, and 90 gives
@@ -413,17 +400,21 @@
                             @Override
                             public void onRangeChanged(RangeSeekBar view, float min, float max) {
                                 int[] value = getValue(min, max);
-                                minView.setText(value[0] + "万");
+                                holder.minView.setText(value[0] + "万");
                                 // The labels show "100万" for the sentinel instead of 1000万; while
                                 // dragging, only the labels change.
-                                maxView.setText(value[1] >= 99 ? "100万" : value[1] + "万");
+                                holder.maxView.setText(value[1] >= 99 ? "100万" : value[1] + "万");
                             }
 
                             @Override
                             public void onRangeChangedACTION_UP(RangeSeekBar view, float min, float max) {
                                 int[] value = getValue(min, max);
-                                minView.setText(value[0] + "万");
-                                maxView.setText(value[1] >= 99 ? "100万" : value[1] + "万");
+                                priceMin = min;
+                                priceMax = max;
+                                priceMinText = value[0] + "万";
+                                priceMaxText = value[1] >= 99 ? "100万" : value[1] + "万";
+                                holder.minView.setText(priceMinText);
+                                holder.maxView.setText(priceMaxText);
                                 // The condition is pushed only on release, as "min-max万" or
                                 // "min-100万以上", which is the format onSuccess parses. For example,
                                 // 30 with the sentinel gives "30-100万以上".
@@ -431,22 +422,25 @@
                             }
                         });
                     }
-                    // The theme colour and alpha are applied again on every bind, after the
-                    // one-time setup.
-                    __Theme.setTextColor(R.attr.skin_font_black, maxView, minView);
-                    __Theme.setNorViewAlpha(rangeSeekBar);
+                    // The stored range, the theme colour and the alpha are applied on every bind,
+                    // after the one-time setup.
+                    holder.showPrice();
+                    __Theme.setTextColor(R.attr.skin_font_black, holder.maxView, holder.minView);
+                    __Theme.setNorViewAlpha(holder.rangeSeekBar);
                     break;
                 case 5://车型选择
-                    // An empty levelImgCars means the level row has not been set up yet. Until a
-                    // search reply installs its own listener, the submit button only asks the user
-                    // to choose conditions.
+                    // An empty levelImgCars means this holder has not been set up yet.
+                    levelHolder = holder;
+                    List<ImageView> levelImgCars = holder.levelImgCars;
+                    List<TextView> levelTxtCars = holder.levelTxtCars;
+                    List<View> lines = holder.lines;
                     if (levelImgCars.size() == 0) {
                         int index = 0;
-                        subimt = (CButton) holder.getView(R.id.submit);
-                        subimt.setOnClickListener(new View.OnClickListener() {
+                        holder.subimt = (CButton) holder.getView(R.id.submit);
+                        holder.subimt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                __Toast.showMsgS("请选择条件");
+                                openResult(v);
                             }
                         });
                         // Walks the row layout. LinearLayout children are rows and RelativeLayout
@@ -479,22 +473,12 @@
                                         colView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Highlights the tapped cell, resets every other
-                                                // cell, stores its index and pushes its label as
-                                                // condition tag 3. Tapping the same cell again
-                                                // pushes the label again.
-                                                int lenght = levelImgCars.size();
-                                                for (int i = 0; i < lenght; i++) {
-                                                    if (i == (int) v.getTag()) {
-                                                        indexLevel = i;
-                                                        levelImgCars.get(i).setImageResource(levelImgCarFullRecouses[i]);
-                                                        levelTxtCars.get(i).setTextColor(__Theme.getColor(R.attr.skin_blue));
-                                                        conditionView.addItem(3, levelTxtCars.get(i).getText().toString());
-                                                    } else {
-                                                        levelImgCars.get(i).setImageResource(levelImgCarRecouses[i]);
-                                                        levelTxtCars.get(i).setTextColor(__Theme.getColor(R.attr.skin_gray));
-                                                    }
-                                                }
+                                                // Stores the tapped cell's index, redraws the row
+                                                // and pushes the label as condition tag 3. Tapping
+                                                // the same cell again pushes the label again.
+                                                indexLevel = (int) v.getTag();
+                                                holder.showLevel();
+                                                conditionView.addItem(3, levelTextCarRecouses[indexLevel]);
                                             }
                                         });
                                     } else {
@@ -507,27 +491,20 @@
 
                         }
                     }
-                    // The theme is reapplied on each bind. Label colours come from indexLevel,
-                    // while the images keep whatever resource was last set on them.
+                    // The selected level, the match count and the theme are reapplied on each bind.
+                    holder.showLevel();
+                    holder.showSubmit();
                     for (ImageView view : levelImgCars) {
                         __Theme.setNorViewAlpha(view);
                     }
-                    int lenght = levelTxtCars.size();
-                    for (int i = 0; i < lenght; i++) {
-                        if (i == indexLevel) {
-                            levelTxtCars.get(i).setTextColor(__Theme.getColor(R.attr.skin_blue));
-                        } else {
-                            levelTxtCars.get(i).setTextColor(__Theme.getColor(R.attr.skin_gray));
-                        }
-                    }
                     for (View view : lines) {
                         __Theme.setLine(view);
                     }
 
                     // The submit button's colour and alpha follow the current theme on each bind
                     // of this row.
-                    subimt.setBackgroundColor(__Theme.getColor(R.attr.skin_blue));
-                    __Theme.setNorViewAlpha(subimt);
+                    holder.subimt.setBackgroundColor(__Theme.getColor(R.attr.skin_blue));
+                    __Theme.setNorViewAlpha(holder.subimt);
                     break;
             }
         }
@@ -540,18 +517,65 @@
     }
 
     /**
-     * Thin subclass of BaseRecylerViewHolder; the bind code uses its setText and getView to reach
-     * child views by id.
+     * Submit click: asks for a condition until a search has been answered, then opens the latest
+     * reply unless nothing matched.
+     */
+    private void openResult(View v) {
+        if (searchReply == null || !conditionView.hasCondition()) {
+            __Toast.showMsgS("请选择条件");
+        } else if (matchCount == null || matchCount.equals("0")) {
+            __Toast.showMsgS("当前条件没有符合车型");
+        } else {
+            // The whole reply JSON is converted to RecommendItemBean and passed to the result
+            // screen under the "data" extra.
+            RecommendItemBean data = __Type2.json2Object(searchReply.getJsonStr(), RecommendItemBean.class);
+            v.getContext().startActivity(new Intent(v.getContext(), FindCarResultActivity.class).putExtra("data", data));
+        }
+    }
+
+    /**
+     * Keeps the widgets of its own price or level row, captured on the holder's first bind, and
+     * draws the adapter's stored choices on them.
      */
     public class ViewHolder extends BaseRecylerViewHolder {
+        private RangeSeekBar rangeSeekBar;
+        private TextView maxView;
+        private TextView minView;
+        private CButton subimt;
+        /**
+         * Filled in the order cells are walked, so list index i lines up with cell tag i and with
+         * index i of the resource arrays, provided each cell holds one ImageView and one TextView.
+         */
+        private List<ImageView> levelImgCars = new ArrayList<>();//车模型图片
+        private List<TextView> levelTxtCars = new ArrayList<>();//车模型文本
+        private List<View> lines = new ArrayList<>();//细线
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    /**
-     * Rebinding every row reapplies theme colours and selection highlighting to the retained
-     * widgets.
+
+        private void showPrice() {
+            rangeSeekBar.setValue(priceMin, priceMax);
+            minView.setText(priceMinText);
+            maxView.setText(priceMaxText);
+        }
+
+        private void showLevel() {
+            int lenght = levelImgCars.size();
+            for (int i = 0; i < lenght; i++) {
+                boolean isSelect = i == indexLevel;
+                levelImgCars.get(i).setImageResource(isSelect ? levelImgCarFullRecouses[i] : levelImgCarRecouses[i]);
+                levelTxtCars.get(i).setTextColor(__Theme.getColor(isSelect ? R.attr.skin_blue : R.attr.skin_gray));
+            }
+        }
+
+        private void showSubmit() {
+            subimt.setText(matchCount == null ? buttonStr : String.format("共有%s个符合条件的车", matchCount));
+        }
+    }
+
+    /**
+     * Rebinding every row reapplies theme colours and the stored choices.
      */
     public void refreshUI() {
         notifyDataSetChanged();
